The step limit passed to the walk chart is handled inconsistently. The y-axis ceiling follows only the highest bar, so a limit of 8000 over a peak of 2500 steps puts the limit line above the visible range, and the user never sees the goal. An empty limit string makes the chart update throw, although bar colouring treats it as no limit, and a decimal limit works for the line but fails for the colours. A bar that reaches the limit also asks for a second colour when only one is set. The limit line should always be in range, and unusable limit text should mean no limit. Charts without a limit should look as they do today.

The limit arrives in updateChart as the nullable string limitCount, and the present code interprets that string in more than one way. The limit line is added with limitCount?.let { addLimitLine(it.toFloat()) }, while getColor in MyBarDataSet checks isNullOrEmpty and then calls toInt() on the same text. The ceiling block does not look at the limit at all. These three readings disagree with each other, and each disagreement gives a visible fault or an exception.

The fault that matters most to a user is the ceiling. The when block runs on maxDensity, which is the largest entry of stepValues, and it picks 3000, 15000 or maxDensity + 5000 for both y axes. The limit line sits on axisRight at the limit's own value. When the person has walked much less than the goal, the line lies above axisMaximum and falls outside the plotted range. That is exactly the case in which showing the goal is most useful.

Take bars with a peak of 2500 and the limit "8000". Under the present lines maxDensity is 2500, so the first branch applies: both axes get a maximum of 3000 and the right axis gets a granularity of 1000. The limit line is at 8000, far above 3000. If the ceiling is chosen from the larger of 2500 and 8000, the second branch applies: both axes end at 15000 with a granularity of 5000, and the line sits a little above the middle of the chart.

The second fault is the empty string. getColor treats an empty limit as no limit, so the class clearly expects that such a value can arrive. The limit line code only skips null, so "".toFloat() throws a NumberFormatException inside updateChart. This happens before the ceiling is set, so the update stops halfway. I want both places to agree that an empty limit means no limit.

The third fault is decimal text. With "7500.5" the line code is content, because toFloat() gives 7500.5. getColor then calls toInt() on the same text and throws a NumberFormatException as soon as a bar colour is asked for. With one shared Float value, a bar of 7500 is below the limit and a bar of 7501 is above it, and the line is drawn at the same number that the colours use.

The fourth fault is the index in getColor. For a bar at or above the limit it returns this.colors[1] without checking that a second colour exists. The data set probably gets only one colour when the emphasis attribute is off; in that state, any call to getColor(index) for such a bar throws an IndexOutOfBoundsException. Whether the chart runs into this depends on how the renderer asks for colours, which still has to be checked. The method should be safe either way, because falling back to colors[0] is plainly what a chart without emphasis means.

For the parsing I add one small private function, parseLimitStepCount, which returns limitCount?.toFloatOrNull(). Null, empty and non-numeric text all become null, and everything else becomes a Float. I considered only adding an isNullOrEmpty check in front of toFloat(), as getColor does. That would cure the empty string but leave the toInt() and toFloat() difference in place, and the rule would still be written twice.

Treating non-numeric text as no limit does change behaviour, since such text throws today. I think this is right for a view: the bars are still correct and useful without a goal line, and crashing the screen over a bad goal string helps nobody. The caller of setWalkData passes its limit as a plain string argument, so the chart cannot assume much about what is in it.

MyBarDataSet is a public inner class, so I keep its constructor as it is, with limitCount still a String?. It parses the text once into a limitStepCount property instead of parsing it again on every getColor call. updateChart parses the same string for the line and the ceiling. That is two parses per update, which is negligible, and both go through the same function, so they cannot drift apart. Handing a Float? to the constructor would save one parse but would change a signature that other code could use.

The ceiling logic moves into a private function, configureValueCeiling, which takes maxDensity and the parsed limit. It computes maxOf(maxDensity, limitStepCount ?: 0f) and applies the existing thresholds to that value. The three branches currently repeat the same three axis assignments, so I let the branches choose only the ceiling and the granularity and then assign them once. This also makes it harder to give the left and right axes different maxima, which would put the bars out of line with the labels and the limit line.

An alternative is to leave the ceiling alone and clamp the limit line to the top of the chart. I reject that, because a line drawn at 3000 when the goal is 8000 would tell the user something false, and it would contradict the bar colours. Another option is to raise only axisRight, but the left axis must have the same maximum for the bars and the line to share a scale.

The boundaries stay as they are: a value of exactly 3000 still gives 3000, and exactly 15000 still gives 15000. A limit of 15000 over a lower peak therefore lands on the top edge, which is within the range, so I add no extra headroom. A limit of 16000 over a peak of 9000 goes to the last branch and gives 21000. If the peak is 18200 and the limit is 8000, the peak wins and the ceiling is 23200, as today. With no bars at all maxDensity is 0, so the limit alone decides the ceiling, or it stays at 3000 without a limit.

Charts without a limit must not change. The callers of setStepData and setDailyCountData hand over no limit, so those charts probably reach updateChart with null. In that case the maximum is maxOf(maxDensity, 0f), and step counts are not negative, so the same branch is chosen as before. For charts with a limit, the visible effect is that bars become shorter when the goal raises the ceiling: in the first example the 2500 bar goes from five sixths of the height to one sixth. That is the honest picture of how far away the goal is. The comments that tie the ceiling to the largest value alone have to be corrected too.

A test should pin down the axis state after setWalkData. A peak of 2500 with "8000" should leave both axis maxima at 15000, a right granularity of 5000 and one limit line at 8000. The same data with null or an empty string should give 3000 and no limit line, without an exception. For getColor, I would check 7500 and 7501 against "7500.5" with two colours, and a bar above the limit with a single colour, which must return that colour. A case with a peak of 18200 and "8000" guards the rule that the limit never lowers the ceiling.

@@ -4,8 +4,9 @@
  * Each setter clears and refills the shared stepValues and xLabels lists (setWalkData also fills
  * dateLabels and, for type 2, monthDayLabels) and then calls updateChart. updateChart rebuilds the
  * whole chart from that shared state: the axes, the colour-switching data set, the optional limit
- * line and a y-axis ceiling picked from the largest value. The chart type chosen there sets the
- * x-axis labels and decides which data the marker view gets when a bar is selected.
+ * line and a y-axis ceiling picked from the largest value or the limit, whichever is higher. The
+ * chart type chosen there sets the x-axis labels and decides which data the marker view gets when a
+ * bar is selected.
  */
 package com.dorletec.konawalk.presentation.ui.custom
 
@@ -157,25 +158,23 @@
     ) : BarDataSet(entries, label) {
         private val entries: List<BarEntry> = entries
         private val stepList: List<Float> = stepList
-        private var limitCount: String? = limitCount
-
         /**
-         * With a non-empty limit, a bar below the limit gets colors[0] and one at or above it gets
-         * colors[1]; with no limit every bar gets colors[0]. For limit "8000", a bar of 9500 steps
-         * gets colors[1] and one of 7999 gets colors[0].
+         * Parsed once with the same rule as the limit line, so colours and line always agree.
+         */
+        private val limitStepCount: Float? = parseLimitStepCount(limitCount)
+
+        /**
+         * With a usable limit and a second colour, a bar below the limit gets colors[0] and one at
+         * or above it gets colors[1]; with no limit or only one colour every bar gets colors[0].
+         * For limit "8000", a bar of 9500 steps gets colors[1] and one of 7999 gets colors[0].
          */
         override fun getColor(index: Int): Int {
-            return when {
-                limitCount.isNullOrEmpty().not() -> {
-                    if (stepList[index] < (limitCount ?: "0").toInt()) {
-                        this.colors[0]
-                    } else {
-                        this.colors[1]
-                    }
-                }
-                else -> {
-                    this.colors[0]
-                }
+            val hasEmphasisColor = this.colors.size > 1
+            val reachesLimit = limitStepCount != null && stepList[index] >= limitStepCount
+            return if (hasEmphasisColor && reachesLimit) {
+                this.colors[1]
+            } else {
+                this.colors[0]
             }
         }
 
@@ -294,6 +293,43 @@
         rightAxis.axisMinimum = 0f
     }
 
+    /**
+     * Turns the limit text into a step count. Null, empty or non-numeric text means that there is
+     * no limit; "8000" gives 8000 and "7500.5" gives 7500.5.
+     */
+    private fun parseLimitStepCount(limitCount: String?): Float? = limitCount?.toFloatOrNull()
+
+    /**
+     * Picks the y-axis ceiling from the highest bar or the limit, whichever is larger, so that the
+     * limit line is always inside the visible range. A peak of 2500 without a limit gives a 3000
+     * ceiling in steps of 1000, the same peak with a limit of 8000 gives 15000 in steps of 5000,
+     * and a peak of 18200 gives 23200.
+     */
+    private fun configureValueCeiling(maxDensity: Float, limitStepCount: Float?) {
+        val highestValue = maxOf(maxDensity, limitStepCount ?: 0f)
+        val ceiling: Float
+        val labelStep: Float
+        when {
+            highestValue <= 3000f -> {
+                ceiling = 3000f
+                labelStep = 1000f
+            }
+            highestValue <= 15000f -> {
+                ceiling = 15000f
+                labelStep = 5000f
+            }
+            else -> {
+                ceiling = highestValue + 5000f
+                labelStep = 5000f
+            }
+        }
+        // Bars plot against the left axis by default while labels and the limit line use the right
+        // one, so both get the same maximum to stay aligned.
+        binding.chart.axisRight.axisMaximum = ceiling
+        binding.chart.axisRight.granularity = labelStep
+        binding.chart.axisLeft.axisMaximum = ceiling
+    }
+
     fun configureBottomAxis() {
         val bottomAxis = binding.chart.xAxis
         bottomAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -338,10 +374,13 @@
 
     /**
      * Must run after a setter has filled stepValues, xLabels and, for type 2, monthDayLabels,
-     * because every step below reads them; each setter calls it last.
+     * because every step below reads them; each setter calls it last. A limitCount that is null,
+     * empty or not a number draws the chart without a limit.
      */
     fun updateChart(type: Int, limitCount: String?) {
         chartType = type
+        // Shared by the limit line and the y-axis ceiling; the data set parses the text the same way.
+        val limitStepCount = parseLimitStepCount(limitCount)
         // Replaces any earlier selection listener on the chart.
         initValueSelectionListener()
         binding.chart.apply {
@@ -362,7 +401,8 @@
 
 
             val barEntries: MutableList<BarEntry> = ArrayList()
-            // Empty data gives 0, which falls into the 3000 ceiling below.
+            // Empty data gives 0, so the ceiling below then depends on the limit alone and is 3000
+            // when there is no limit.
             val maxDensity = stepValues.maxOrNull() ?: 0f
             stepValues.forEachIndexed { i, j -> barEntries.add(BarEntry(i.toFloat(), j)) }
 
@@ -413,39 +453,16 @@
             binding.chart.isScaleYEnabled = false
             binding.chart.isDoubleTapToZoomEnabled = false
 
-            // Old limit lines are removed first; a null limit leaves none, and a given limit must
-            // parse as a number for toFloat.
+            // Old limit lines are removed first; without a usable limit none is added.
             binding.chart.axisRight.removeAllLimitLines()
-            limitCount?.let { addLimitLine(it.toFloat()) }
+            limitStepCount?.let { addLimitLine(it) }
             binding.chart.axisRight.axisMinimum = 0f
 
 
 
             binding.chart.axisRight.labelCount = 3
-            // The axis ceiling grows in steps with the highest step count
-            maxDensity.run {
-                // A peak of 2500 gives a 3000 ceiling in steps of 1000, 12000 gives 15000 in steps
-                // of 5000, and 18200 gives 23200. Bars plot against the left axis by default while
-                // labels and the limit line use the right one, so both get the same maximum to
-                // stay aligned.
-                when {
-                    this <= 3000f -> {
-                        binding.chart.axisRight.axisMaximum = 3000f
-                        binding.chart.axisRight.granularity = 1000f
-                        binding.chart.axisLeft.axisMaximum = 3000f
-                    }
-                    this <= 15000f -> {
-                        binding.chart.axisRight.axisMaximum = 15000f
-                        binding.chart.axisRight.granularity = 5000f
-                        binding.chart.axisLeft.axisMaximum = 15000f
-                    }
-                    else -> {
-                        binding.chart.axisRight.axisMaximum = maxDensity + 5000f
-                        binding.chart.axisRight.granularity = 5000f
-                        binding.chart.axisLeft.axisMaximum = maxDensity + 5000f
-                    }
-                }
-            }
+            // The axis ceiling grows in steps with the highest step count or the limit
+            configureValueCeiling(maxDensity, limitStepCount)
 
             // Type 1 asks for 24 labels, type 2 for one per bar and any other type for 30.
             when (type) {
